A view can have focus while it is unselected. In that state it records the focus but does not become the model's current view. If it is then selected, nothing happens. The model keeps pointing at some other view until this one loses focus or its window is deactivated, and then gains it back.

Selecting a view that already has focus, or whose window or internal frame is already active, should make it current at once. That is what focus or activation would have done had the view been selected then. Selecting a view that is already selected should still do nothing, and deselecting should behave as it does today.

Two paths make a view the model's current view today. In focusGained, when selectionType is FOCUS, the view sets focused to true and then calls model.setCurrentUIView(this), but only if model is non-null and selected is true. The activated method, which both the window and internal-frame listener families reach, does the same after setFocused(true). Both test the selected flag only at the moment of the event. setSelect just assigns the field.

The gap follows from that. Take a view in FOCUS mode that is unselected when it gains focus. focused becomes true and the model is left alone. A later setSelect(true) flips the flag but never looks at focused. The view stays out of the model until focus leaves and comes back. WINDOW mode has the same hole: an active window whose view is selected afterwards is ignored until it is deactivated and activated again. The flags then describe a selected, focused view that is not current. Nothing else in the class ever reconciles them.

The fix I want is in setSelect. When the flag goes from false to true and focused is already true, the view goes through the same model-and-selected check that the two event paths use. The focused flag is the right thing to test because it is the class's own record of "has focus or is active". focusLost, deactivated, iconified and closed all clear it, and focusGained, activated, opened and deiconified set it. The window and internal-frame callbacks set and clear it whichever selectionType is in force, so one test covers both modes.

I also want the "model is present and view is selected, so become current" logic in one place instead of three. focusGained and activated already repeat the same block, and the debug message differs only in the method name. A private helper that takes the caller's name and logs "ModelUIView.{}(): this={}" with that name gives the same debug text as before for focusGained and activated. The new setSelect path then cannot drift from the other two. I keep the helper private because it is an internal step, not an extension point. Subclasses already have setFocused and setFocusedView for their own needs.

Only the false-to-true transition should trigger the call. Some callers probably call setSelect(true) on a view that is already selected, perhaps repeatedly while refreshing state. Pushing the view into the model each time would be a new side effect with no benefit. Calling setSelect(false) stays a plain assignment. I do not know what the model does when its current view is deselected, and this task does not ask for that. A null model is still skipped by the helper's existing test. The constructors assign selected and focused directly and never call setSelect. A new view therefore still does not register itself a second time through this path.

Two examples. First, a FOCUS-mode view with a model: setSelect(false), then focusGained, then setSelect(true). Today the final call leaves the model's current view unchanged. With the change, focused is true and selected has just become true, so model.setCurrentUIView(this) runs once and the debug line reads "ModelUIView.setSelect(): this=…". Second, the same view already selected and focused gets setSelect(true) again. Before and after, nothing is sent to the model, because becameSelected is false.

A subtle case is a WINDOW-mode view whose window was deactivated, so focused is false, and which is selected in the meantime. It should not become current until it is activated again, and the focused test ensures that. Another is a subclass that overrides setFocused without calling super. The setSelect path reads the focused field directly, as isFocus already does, so such a subclass keeps whatever the field says.

Tests should cover several cases. Selecting a focused, unselected view makes it current exactly once. Selecting an unfocused view does not. Re-selecting an already selected view does not call the model. A null model is harmless. focusGained and activated still set the current view under the same conditions as before. A stub model that counts setCurrentUIView calls is enough to check all of these.

@@ -69,8 +69,17 @@
 		return focused;
 	}
 
+	/**
+	 * Sets the selected flag. When an unselected view that already has focus becomes selected, it
+	 * is made the model's current view at once, as focusGained or activated would have done had
+	 * it been selected at that moment. Setting the flag to its present value has no side effect.
+	 */
 	public void setSelect(boolean selected) {
+		boolean becameSelected = selected && !this.selected;
 		this.selected = selected;
+		if (becameSelected && focused) {
+			makeCurrentIfSelected("setSelect");
+		}
 	}
 	
 	public Object[] getSelectedModels() {
@@ -109,11 +118,8 @@
 		focused = true;
 		
 		// Only a selected view with a model becomes current; an unselected view just records that
-		// it has focus.
-		if (model != null && selected) {
-			LOG.debug("ModelUIView.focusGained(): this={}", this);
-			model.setCurrentUIView(this);
-		}
+		// it has focus. Selecting it later while it still has focus makes it current then.
+		makeCurrentIfSelected("focusGained");
 	}
 
 	public void focusLost(FocusEvent focusevent) {
@@ -147,10 +153,7 @@
 		setFocused(true);		
 		// Unlike the other lifecycle methods, activation also makes this the model's current view,
 		// under the same model and selected test as focusGained.
-		if (model != null && selected) {
-			LOG.debug("ModelUIView.activated(): this={}", this);
-			model.setCurrentUIView(this);
-		}		
+		makeCurrentIfSelected("activated");
 	}
 
 	public void deactivated() {
@@ -190,6 +193,17 @@
 	}
 
 	/**
+	 * Makes this view the model's current view when it has a model and is selected. The caller
+	 * name appears in the debug message.
+	 */
+	private void makeCurrentIfSelected(String caller) {
+		if (model != null && selected) {
+			LOG.debug("ModelUIView.{}(): this={}", caller, this);
+			model.setCurrentUIView(this);
+		}
+	}
+
+	/**
 	 * Sets the flag on another view, reaching its protected setFocused from within this class.
 	 */
 	protected void setFocusedView(SelectableUIView selectableuiview, boolean flag) {
